The colour dialog throws away the alpha of the colour it opens with. If the clock's secondary or background colour is translucent, opening the dialog and confirming without touching anything gives back an opaque colour. Choosing a preset or moving a bar does the same. Confirming should keep the starting colour's transparency, and the bars and swatches should go on changing only red, green and blue.

Today the constructor passes the given colour to setColor, which copies only Color.red, Color.green and Color.blue into the three seek bars. getColor then rebuilds the colour with Color.rgb, which always sets alpha to 255. The dialog keeps no state apart from the bars, so the starting alpha is lost as soon as the dialog opens. The caller's round trip of ch = new ColorPickerDialog(this, viewClock.clock.colorBack, …) followed by viewClock.clock.colorBack = ch.getColor() therefore changes a translucent colour even when the user only presses Ok. Nothing else in the dialog can carry alpha, because there is no alpha bar and every preset is made opaque.

I want to keep the starting alpha in a final field, set from Color.alpha(color) in the constructor, and have getColor build the result with Color.argb(alpha, …). I thought about adding a fourth bar for alpha, but that needs a layout change and a new control. The problem here is only that an unchanged colour does not survive the dialog. I also ruled out letting setColor update the alpha from whatever it receives. Preset swatches carry 0xFF000000 on purpose, so every preset click would force the colour opaque again. With the field set once, presets and shades change only the RGB part and the translucency the user already had stays.

The field has to be assigned before the constructor's setColor call. setColor's last line paints the preview from getColor, and getColor reads the field. Because the preview in setColor and onProgressChanged goes through getColor, it now shows the colour with its real transparency, which is what will be stored. One edge case is a fully transparent start, alpha 0. It stays transparent and the preview shows nothing. That matches what is saved, and it is better than silently turning the colour into an opaque one. The file header and the getColor comment both say alpha is never kept, so both need rewording. The constructor comment that says alpha "is dropped here" also becomes false. The comment in the swatch loop about presets being opaque stays true, because it describes the swatch backgrounds and not the result.

For example, opening with 0x80FF0000 and pressing Ok returns 0xFFFF0000 today and will return 0x80FF0000. Opening with 0x80000000 and moving the bars to 255, 255 and 64 gives 0xffffff40 today and 0x80ffff40 afterwards. An opaque start such as 0xFF102030 gives exactly what it gives now, so callers with opaque colours see no difference.

A test should construct the dialog with a translucent colour and check that getColor equals it unchanged. After a preset click, it should check that the alpha is still the starting one while the RGB part matches the preset. It should also check that an opaque start still gives Color.rgb of the bars.

@@ -4,8 +4,8 @@
  * constructor puts the starting colour into the bars before it registers itself as their listener.
  * After that, each bar move repaints textView, and each swatch click copies the swatch's
  * background into the bars. A preset click also refreshes the shade row through
- * PreferenceColorDialog.UpdateGradient. Alpha is never kept: getColor always returns an opaque
- * colour.
+ * PreferenceColorDialog.UpdateGradient. The bars never touch alpha: getColor returns them with the
+ * alpha of the starting colour, so a translucent colour stays translucent.
  */
 package clock.common;
 
@@ -31,6 +31,8 @@
     public final AlertDialog.Builder builder;
     public final SeekBar seekBarR, seekBarG, seekBarB;
     public final TextView textView;
+    // Alpha of the colour the dialog opened with; no bar or swatch changes it.
+    private final int alpha;
 
     public ColorPickerDialog(Context context, int color, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.color_dialog, null);
@@ -52,8 +54,9 @@
             // background 0, fully transparent.
             gradient.addView(swatch(context, size, PreferenceColorDialog.gradient_id + i, 0));
         }
-        // Only the red, green and blue of the given colour reach the bars, so its alpha is dropped
-        // here.
+        // Only the red, green and blue of the given colour reach the bars; its alpha is kept apart
+        // and must be set before setColor, whose preview reads getColor.
+        alpha = Color.alpha(color);
         setColor(color);
         PreferenceColorDialog.UpdateGradient(textView, color);
         seekBarR.setOnSeekBarChangeListener(this);
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Color.rgb sets alpha to 255, so bars at 255, 255 and 64 give 0xffffff40.
+     * Color.argb takes the starting colour's alpha, so bars at 255, 255 and 64 after opening with
+     * 0x80000000 give 0x80ffff40, and an opaque start still gives 0xffffff40.
      */
     public int getColor() {
-        return Color.rgb(seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress());
+        return Color.argb(alpha, seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress());
     }
 
     @Override
